When the extra equipment edit screen returns OK with an unusable result, the failure does not say which screen or what was wrong. A missing intent, a missing extra and unreadable JSON should each fail with a clear message of the same exception type, with the parse error kept as cause.

For request code 1981 with RESULT_OK, the present code does everything in one expression: it reads EXTRA_RESULT through data?.getStringExtra, passes it to requireNotNull without a message, and gives the string to objectMapper.readValue. Because of the safe call, a null intent and an intent without the extra end in the same null. Both then fail with Kotlin's default text, "Required value was null." Malformed JSON surfaces as a bare Jackson exception, which does not mention the edit screen or EXTRA_RESULT.

I keep these cases as failures. Returning early would leave the list with the old item although the edit screen has reported success, and the user would not learn that the change was lost. Instead I check the intent first, then the extra, and give each requireNotNull its own message. Around readValue I catch only JsonProcessingException and rethrow it as an IllegalArgumentException, the type that requireNotNull already throws, with the Jackson exception as cause. The message leaves out the payload itself, since the cause already describes the parse problem.

If data is null, the failure today reads "Required value was null."; afterwards it says that RESULT_OK came without an intent. If EXTRA_RESULT holds only "{", today a Jackson end-of-input exception escapes directly. Afterwards an IllegalArgumentException says that EXTRA_RESULT could not be read, and the Jackson exception is its cause. A valid payload still reaches onExtraEquipmentItemChanged with the same category and extraEquipment.

The one compatibility risk is the changed type for bad JSON. JsonProcessingException is an IOException, so I still have to check that nothing calling handleActivityResult relies on catching that type; probably nothing does. A test should pin down the three messages, the preserved cause, and that the view model is not called in any failing case. It should also confirm that a result other than RESULT_OK with a null intent still passes without an exception, because the checks stay inside the existing condition.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.module.kotlin.readValue
 
 import dk.talromex.backend.model.domain.rentalad.RentalAdEditBookableExtras
@@ -177,9 +178,20 @@
 
         // Result of the extra equipment edit screen
         if (requestCode == 1981 && resultCode == Activity.RESULT_OK) {
-            // requireNotNull throws when the intent or its EXTRA_RESULT string is missing, and
-            // Jackson throws when the JSON does not match the result type.
-            val result = objectMapper.readValue<RentalAdEditExtraEquipmentEditEquipmentScreenResult>(requireNotNull(data?.getStringExtra("EXTRA_RESULT")))
+            // An OK result without a readable payload would silently lose the user's change, so each
+            // way it can be broken fails with its own message.
+            requireNotNull(data) { "Extra equipment edit screen returned RESULT_OK without an intent" }
+            val resultJson = requireNotNull(data.getStringExtra("EXTRA_RESULT")) {
+                "Extra equipment edit screen returned RESULT_OK without an EXTRA_RESULT string"
+            }
+            val result = try {
+                objectMapper.readValue<RentalAdEditExtraEquipmentEditEquipmentScreenResult>(resultJson)
+            } catch (e: JsonProcessingException) {
+                throw IllegalArgumentException(
+                    "Extra equipment edit screen returned an EXTRA_RESULT that could not be read",
+                    e,
+                )
+            }
             // The edited item goes back with its category so the view model can find the entry to
             // replace.
             viewModel.onExtraEquipmentItemChanged(result.category, result.extraEquipment)
